The package-broadcast tests never cover an update of an app that is already registered. The replacing case only runs on a first sighting of the package, so nothing checks that an update picks up a changed label, keeps the row registered, or avoids reporting the app as installed a second time. Existing checks are also loose. The install test only asks whether an AppInstall event exists, not how many. The uninstall test never checks that the AppUninstall event names the package. I want these gaps covered so a regression in update or uninstall reporting fails a test.

Today every event check in this test goes through read(), which returns the queued events as one string, plus a substring test with contains. That answers "is there at least one", never "how many". For installs the count is what matters: an app that is updated after it was installed must not look like a second install on the server. The replacing case in the second test only shows that a first-seen package announced with EXTRA_REPLACING true queues no AppInstall at all. It never looks at a package that is already registered and has already been reported.

I want an update scenario in its own test. Install "Notes", send ADDED with replacing false, and wait for REGISTERED and for the AppInstall event, as the first test does. Then install the same package again with the label "Notes Pro" through Host.install, send ADDED with replacing true, and wait until store.findRow(PKG).label equals "Notes Pro". Host.install probably overwrites the package entry in the shadow package manager, because the shadow keys packages by name. That makes a reinstall under the same name a workable way to model a new version with a new label.

Waiting on the label rather than on the state is the key choice. The state is already REGISTERED before the update broadcast, so waiting for REGISTERED would return at once and prove nothing. The label only changes once the replacing broadcast has been handled, so it marks when the update is done. After that the test asserts that the state is still REGISTERED, that needsAppInfoRefresh is false, and that exactly one AppInstall is queued.

For the count I add a small private helper next to read(). It walks the string with indexOf, moving past each match by the needle's length, and counts the hits. An example: if the queue string holds two AppInstall entries, read().contains("\"AppInstall\"") is true with the current check. The new count returns 2, and assertEquals(1, ...) fails, which is the point. With one entry, contains is true and count returns 1, so the tests that already pass keep passing. Stepping by the needle's length means counted matches of a quoted key like "\"AppInstall\"" cannot overlap one another, so nothing is counted twice.

There is a timing caveat. The first test notes that the install event is queued apart from the registration, so an event from the update could in theory land after the label is stored. The test would then read a count of 1 and pass too early. The existing assertFalse after the replacing broadcast in the second test has the same exposure, and I accept it on the same terms. The label wait is the strongest completion signal the store offers. The test's comment says the update "has been handled" at that point, not that the queue can never grow.

I also use the helper in the first test. After checking that the packageName appears, I assert that exactly one AppInstall is queued. A single ADDED broadcast should produce one install event, and double-queueing in the ADDED path would go unnoticed today. This is stricter than the current check, not looser.

In the second test, the final await only shows that some AppUninstall event exists. Nothing before it in that test puts the package name into the queue, because the replacing ADDED is expected to queue nothing. So asserting afterwards that the quoted packageName for PKG appears shows the uninstall event actually names the package. If the coordinator queued an AppUninstall without the name, or with another package's name, the current test would miss it.

Nothing outside this test changes. SegmentQueue.read, the store calls and Host.install are used exactly as they are already used here. The header comment still fits, since the new test looks at the row and the queued events just like the others.

@@ -68,6 +68,8 @@
         // The install event is queued apart from the registration, so it is polled for on its own.
         device.await(() -> read().contains("\"AppInstall\""));
         assertTrue(read().contains("\"packageName\":\"" + PKG + "\""));
+        // One ADDED broadcast reports one install, not one per handling step.
+        assertEquals(1, count("\"AppInstall\""));
     }
 
     @Test
@@ -89,6 +91,9 @@
         assertFalse(read().contains("\"AppUninstall\""));
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, false);
         device.await(() -> read().contains("\"AppUninstall\""));
+        // No AppInstall was queued in this test, so the package name can only come from the
+        // uninstall event.
+        assertTrue(read().contains("\"packageName\":\"" + PKG + "\""));
     }
 
     @Test
@@ -104,9 +109,39 @@
         device.await(() -> store.getSyncGroupState(PKG) == SyncGroupState.NEEDS_UNREGISTER_SYNC_GROUP);
     }
 
+    @Test
+    public void updatedAppRefreshesItsLabelWithoutASecondInstall() throws Exception {
+        Host.install(device.app, PKG, "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+        device.await(() -> store.getSyncGroupState(PKG) == SyncGroupState.REGISTERED);
+        device.await(() -> read().contains("\"AppInstall\""));
+
+        // An update can change the label; installing again under the same package name plays the
+        // new version, and the replacing broadcast must pick the new label up.
+        Host.install(device.app, PKG, "Notes Pro");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, true);
+        device.await(() -> "Notes Pro".equals(store.findRow(PKG).label));
+        // Once the new label is stored the update has been handled: the row stays registered and
+        // the first install is still the only one reported.
+        assertEquals(SyncGroupState.REGISTERED, store.getSyncGroupState(PKG));
+        assertFalse(store.needsAppInfoRefresh(PKG));
+        assertEquals(1, count("\"AppInstall\""));
+    }
+
     private String read() {
         // The queued events come back as one string, so the checks are substring matches on quoted
         // keys and values.
         return SegmentQueue.read(device.app);
     }
+
+    private int count(String needle) {
+        // contains only tells whether an event is queued; this tells how many times, so a
+        // duplicate event fails a check that expects exactly one.
+        String events = read();
+        int n = 0;
+        for (int i = events.indexOf(needle); i >= 0; i = events.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
